The patient list is the only place a caller can get a patient from, but picking one always makes that patient the user's default. Someone who wants a different patient for a single order has to change their default to do it, and then still has to leave the page by hand. Callers should be able to open the list just to choose a patient: one tap returns that patient and closes the page, and the default stays as it is. Callers that open the page the usual way must see no change.

Today a tap on a row's default radio reaches `onSelectedListener`, which stores the patient in `mVM.selectedPatient` and then calls `mVM.changeDefault(item)`. The page stays open. Only when the user leaves does the overridden `finish` put `mVM.selectedPatient` into a result intent under the "patient" extra with `RESULT_OK`. Choosing and making default are one action. Any screen that only wants a patient, such as order creation, which opens this page through an activity result launcher with a plain intent, changes the stored default as a side effect.

What I want is an opt-in pick mode that the caller asks for when it starts the page. In that mode the radio tap records the patient and finishes the page straight away, and it skips `changeDefault`. The existing mode stays the default, so the plain intent from order creation behaves exactly as now. That caller can move to pick mode later, as a separate decision.

The mode travels as a boolean intent extra, since the intent is the only channel a caller has into an activity started for a result. I add two public constants: `EXTRA_PICK_MODE` for the flag, and `EXTRA_PATIENT` for the result key, which keeps the value "patient". Callers reading the result by the literal string still work, and new callers can use the constant. I also add a static `createPickIntent(Context)` that builds the intent with the class and the flag already set, so callers cannot misspell the key. That needs an import of `android.content.Context`.

I read the flag into a field `mPickMode` in `onCreate`, right after `super.onCreate`. The row callbacks only fire on user taps, and those come after `onCreate` returns, so the field is set before anything reads it. An intent without the extra gives `getBooleanExtra(EXTRA_PICK_MODE, false)` the value false, which is today's behaviour.

I considered putting the flag on the view model instead, since `selectedPatient`, `currPage` and `isLoadMore` already live there as public fields. But the flag comes from the launching intent and never changes for the life of the page. It is a property of how this activity was started, not state the view model manages, and putting it there would mean touching that class for no gain. A field in the activity is enough.

The other option the code suggests is to keep calling `changeDefault` in pick mode and just finish afterwards. I reject it for two reasons. It keeps the side effect this option exists to avoid. And `changeDefault` probably runs a request through the activity-scoped view model, which can be torn down as the page closes, so the default might or might not end up changed. Skipping the call in pick mode is both what the user asked for and the predictable choice.

In pick mode, `onSelectedListener` still assigns `mVM.selectedPatient` and then calls `finish()`, the overridden one. That method already builds the result intent and sets `RESULT_OK` when `selectedPatient` is non-null, so pick mode reuses the same return path. The back arrow and the test's direct `page.finish()` keep going through that method unchanged. The only change inside `finish` is the extra key, from the literal to `EXTRA_PATIENT`, with the same string value.

A second tap can land while the page is closing. Without a guard, that tap would overwrite `selectedPatient` and call `finish` again, so the result would be whichever patient was tapped last during the exit animation. In pick mode I return early from `onSelectedListener` when `isFinishing()` is true, so the patient returned is the one whose tap closed the page. Manage mode keeps its "last pick wins" rule, and I leave the comment saying so, since it still holds there.

Two examples. Patient A is the default and the page is opened with the plain intent from order creation. A tap on B sets `selectedPatient` to B and calls `changeDefault(B)`, and the page stays open, before and after this work. Leaving then returns `RESULT_OK` with "patient" set to B. Now open the page with `createPickIntent`. The same tap on B sets `selectedPatient` to B, does not call `changeDefault`, and finishes at once with `RESULT_OK` and "patient" set to B. A stays the default. If the user leaves in pick mode without tapping, `selectedPatient` is null and the caller gets the default canceled result, as today.

Some things stay as they are. Deleting, pull-to-refresh and the add button behave the same in both modes. A pick-mode user may still want to add a patient and then choose it. The lifecycle observer still reloads the list on start, so a patient added through `EditPatientActivity` appears before being picked. The file header comment and the class Javadoc both say the radio always asks for a default change, so I correct both to mention pick mode.

A test should check four things. A plain intent leaves the page open after `onSelectedListener` and still returns the patient from `finish`. An intent from `createPickIntent` finishes the activity on the first pick, with `RESULT_OK` and the picked patient under `EXTRA_PATIENT`. In pick mode `changeDefault` is never invoked. A second pick while finishing does not replace the first patient in the result.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's patients through an activity-scoped PatientManageVM, and this activity receives
  * the row callbacks from the adapter. Picking a row's default radio records that patient as
- * selected and asks the view model to make it the default; deleting passes the patient's id to the
- * view model. Pull-to-refresh resets paging and reloads, and finish returns the last picked
- * patient, if any, to the caller.
+ * selected and asks the view model to make it the default; in pick mode, requested by the caller
+ * through an intent extra, it only records the patient and closes the page. Deleting passes the
+ * patient's id to the view model. Pull-to-refresh resets paging and reloads, and finish returns
+ * the last picked patient, if any, to the caller.
  */
 package com.rendavel.yunstar.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,10 +29,30 @@
 
 /**
  * Patient list. The default radio makes a patient the default and picks it; the pick goes back to
- * the caller from finish(), under the "patient" extra.
+ * the caller from finish(), under the {@link #EXTRA_PATIENT} extra.
+ * <p>
+ * Started with {@link #createPickIntent(Context)}, the page runs in pick mode instead: the radio
+ * picks a patient for the caller and returns it at once, without changing the default patient.
  */
 public class PatientManageActivity extends BaseActivity implements PatientItemRecycleAdapter.OnItemChildClickListener {
+    /** Result extra holding the picked {@link PatientInfo}. */
+    public static final String EXTRA_PATIENT = "patient";
+    /** Boolean intent extra; when true the page only picks and returns a patient. */
+    public static final String EXTRA_PICK_MODE = "pick_mode";
+
     private PatientManageVM mVM;
+    /** Whether this page was started to pick a patient rather than to manage the list. */
+    private boolean mPickMode;
+
+    /**
+     * Builds an intent that opens the list in pick mode. A tap on a patient's radio finishes the
+     * page with that patient under {@link #EXTRA_PATIENT}, and leaves the default patient as it is.
+     */
+    public static Intent createPickIntent(Context context) {
+        Intent intent = new Intent(context, PatientManageActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        return intent;
+    }
 
     @Override
     protected void initViewModel() {
@@ -52,6 +74,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without the extra the page keeps its usual manage behaviour.
+        mPickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         // The view model asks for a refresh on every start, so the list is reloaded after editing.
         getLifecycle().addObserver(mVM);
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -65,8 +89,18 @@
 
     @Override
     public void onSelectedListener(PatientInfo item) {
+        if (mPickMode && isFinishing()) {
+            // A tap that lands while the page closes must not replace the patient being returned.
+            return;
+        }
         // Each pick replaces the earlier one, so the last patient picked is the one returned.
         mVM.selectedPatient = item;
+        if (mPickMode) {
+            // Picking for the caller only: the default patient stays as it is, and the page
+            // closes at once through finish below, which returns this patient.
+            finish();
+            return;
+        }
         mVM.changeDefault(item);
     }
 
@@ -81,7 +115,7 @@
         if (mVM.selectedPatient != null) {
             Intent intent = new Intent();
             // PatientInfo is stored as an extra, so it must be a type an Intent can carry.
-            intent.putExtra("patient", mVM.selectedPatient);
+            intent.putExtra(EXTRA_PATIENT, mVM.selectedPatient);
             setResult(Activity.RESULT_OK, intent);
         }
         // super.finish comes last so that the result set above is the one delivered.
